When a view embedded in text is given an unusable size, or ends up on a line too short for it, the chat just shows a missing or cut-off tag and logcat says nothing. Both cases should leave a useful warning, without flooding the log during redraws.

The constructor takes whatever width and height it is handed and passes them straight to the measure specs. A zero or negative value is not questioned, and the comment there says draw and getSize both rely on the laid-out size, so the mistake only surfaces later as an empty or oddly spaced gap. RoomChatFragment passes in a tag view with a computed-looking width and height, so a bad number probably comes from measuring too early. The constructor is the one point where the caller is still on the stack, so I want the warning there, with the view class and both numbers.

The second silent case is in draw. The view is centered with (bottom - top - b.getBottom()) / 2 + top, which moves above the line top when the line is too short. With top 100, bottom 140 and a view 60 high, transY is 90: the view sticks out ten pixels on each side and probably gets cut or covers neighbouring text. Today that paints without comment. With the new check it paints at the same place and logs view height 60, line height 40 and the character range.

I compare transY with top rather than comparing the heights directly. Integer division truncates toward zero, so a view of 41 on the same 40-pixel line still gives transY 100, and a one-pixel rounding shortfall is not worth a warning. A view of 42 gives 99 and is reported. Since draw can run on every frame, a flag on the span limits this to one warning per span; logging every time would bury everything else.

I considered throwing on a bad size, but that would turn a cosmetic fault into a crash for callers that get by today. So nothing is rejected or clamped, and the position stays as computed. A test should pin down that a 0 by 40 span is still constructed and warns, that 60 on a 40-pixel line warns once across two draws, and that 41 stays quiet. The message leaves out the text itself, because it may be someone's chat.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,20 @@
  */
 public class ViewSpan extends ReplacementSpan {
 
+    private static final String TAG = "ViewSpan";
+
     public View view;
 
+    // Set after the first overflow warning, because draw can run on every frame.
+    private boolean overflowLogged;
+
     public ViewSpan( @NonNull View view, int width, int height) {
+        // Such a size still builds a span, but not one that shows properly.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unusable size " + width + "x" + height + " for "
+                    + view.getClass().getSimpleName());
+        }
+
         // EXACTLY specs force the measured size to width by height. Laying out at (0,0) makes
         // getRight equal width and getBottom equal height, and draw and getSize rely on both.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -44,6 +56,14 @@
         // Same centering as DrawableCenterSpan, with the laid-out height in place of the
         // drawable's bounds.
         int transY = (bottom - top - b.getBottom()) / 2 + top;
+
+        // Centering lands above the line top when the line is too short for the view.
+        if (transY < top && !overflowLogged) {
+            overflowLogged = true;
+            Log.w(TAG, b.getClass().getSimpleName() + " of height " + b.getBottom()
+                    + " overflows line of height " + (bottom - top)
+                    + " at chars " + start + ".." + end);
+        }
 
         canvas.translate(x, transY);
         b.draw(canvas);
